When a filter tab is chosen, the favourites screen is meant to tell the fragment on that tab which index it now shows. Today it searches the whole pager for the first view with id 1002. Neighbouring pages are kept alive, so that is often an earlier page, and the wrong fragment gets told. Quick tab changes also queue several deferred calls, and every one of them fires. A call can also arrive after the screen has closed. Only the page actually selected should be told, only for the latest selection, and nothing should fire once the activity is gone.

Today `onPageSelected` does two things. It calls `binding.viewPager.findViewById(1002)` straight away. If that view's tag is a `PodcastDownloadFragment`, it posts a task that calls `selectPosition(position)` on that fragment 300 ms later. The task captures the view it found at selection time. The lookup runs against the pager as a whole, not against the page that was just selected.

That is the core problem. `setOffscreenPageLimit(1)` keeps the pages next to the current one attached, and all of them are built from the same fragment class, so every attached page probably holds its own view with id 1002. `findViewById` returns the first match in a depth-first walk over the pager's descendants. The pager's inner children are most likely ordered by layout, with page 0 first.

Take a concrete case. The user is on "Tất cả" (index 0) and taps "Audio" (index 1). Pages 0 and 1, and likely 2, are attached. The search finds page 0's tagged view first, so 300 ms later the "Tất cả" fragment is told `selectPosition(1)`, while the "Audio" fragment that is actually on screen hears nothing. The index is right; the receiver is wrong.

There is also a timing issue. Suppose the user taps "Audio" and then "Video" within 300 ms. Two tasks are posted and both run: `selectPosition(1)` and then `selectPosition(2)`, each on whatever view the search found at its own moment. Nothing cancels the first task. Nothing removes the callback or pending tasks when the activity goes away. A task queued just before the user backs out still runs against a fragment that may already be detached. `PodcastDownloadFragment` casts `getActivity()` to this activity, so a late call into a detached fragment is probably where this goes wrong.

I want the fix to keep the existing contract: the page's view with id 1002 carries its fragment in its tag. I only narrow where the search happens.

ViewPager2 hosts its pages in an inner RecyclerView, its first child. So I can ask that RecyclerView for the view holder at the selected adapter position, then search only inside that holder's `itemView` for id 1002. This finds exactly the page for that index, however many neighbours are attached. I put the lookup in a small private helper, `findPageFragment(int)`. It returns null when the pager has no children, when the first child is not a RecyclerView, when no holder is bound at that position, or when the tag is not a `PodcastDownloadFragment`. In each of those cases nothing happens, which matches today's behaviour when the tagged view is missing. The change needs an import of `androidx.recyclerview.widget.RecyclerView`. ViewPager2 exposes RecyclerView types in its own public API, so the library is already on the classpath.

I also considered finding the fragment through the support fragment manager, using the tag convention FragmentStateAdapter uses internally. That would bypass the id-1002 tag entirely. It would tie this screen to a private naming detail of the adapter, and it would ignore the hook that the fragment evidently sets up on purpose.

Keeping references to fragments inside `createFragment` is also unreliable. After a configuration change the fragments are restored by the fragment manager without going through `createFragment` again.

The second decision is when to resolve the page. Today it is resolved at selection time, but that moment is the worst one. During a smooth scroll, or a tab jump from 0 to 2, the target page may not have a bound holder yet, and its fragment view may not be attached to the holder's frame yet. So the task now resolves the page when it runs, 300 ms later. The delay that already exists then doubles as time for layout.

The task also checks that `binding.viewPager.getCurrentItem()` still equals the captured index and gives up otherwise. That keeps a late task from notifying a page the user has already left.

For stacked selections, I keep the pending task in a field, `pendingSelectPosition`. Each new `onPageSelected` removes the earlier task from the pager's queue with `removeCallbacks` before posting its own, and the task clears the field when it runs. In the "Audio" then "Video" example, only `selectPosition(2)` runs, on the "Video" page's fragment.

Before calling, I also check `isAdded()` on the resolved fragment. A holder can outlive its fragment briefly during teardown, and calling into a detached fragment is exactly what this fix is meant to stop.

For teardown, the page-change callback moves into a field, `pageChangeCallback`, instead of being an anonymous argument. A new `onDestroy` removes any pending task and unregisters the callback before calling `super.onDestroy()`. It checks `binding` first, since `onCreate` may not have got as far as assigning it. Nothing else in the activity's life cycle changes.

A few things stay as they are. The callback is still registered after `selectTab(0)`, so the initial selection still does not notify anyone, and the comment there stays true; I add only that the callback is kept so it can be unregistered. The delay stays at 300 ms, the index passed to `selectPosition` is still the selected page's index, and the adapter, tab items and colours are untouched. The header comment at the top of the class describes the old lookup, so I rewrite it: the task is scheduled and earlier ones are cancelled, the search is limited to the selected page, and pending work is dropped on destroy.

Edge cases. If the pager's first child were ever not a RecyclerView, the helper returns null and the screen quietly does nothing, the same outcome as today when no tagged view is found. If the user swipes partway and settles back, a selection may fire and then the current item changes back; the current-item check makes that stale task a no-op. A rotation destroys the activity, which clears the queue. The new activity registers its own callback and finds restored pages through their holders as usual.

A test should pin down several things. Select tab 1 with pages 0 to 2 attached, wait past 300 ms, and only page 1's fragment receives `selectPosition(1)`; page 0's fragment receives nothing. Select tab 1 and then tab 2 within 300 ms, and the only call is `selectPosition(2)` on page 2's fragment. Finish the activity right after a selection, and no call happens after destroy. And when the selected page has no view with id 1002, no exception is thrown and nothing is called.

@@ -2,9 +2,11 @@
  * Shows three filter tabs linked to a ViewPager2 whose pages are each a PodcastDownloadFragment
  * created with its tab index. onCreate reads the intent extras, sets the title and back arrow,
  * colours the tab bar, gives the same tab array to the adapter and the tab bar, selects the first
- * tab and then registers a page callback. On each page change that callback finds the view with id
- * 1002, and when its tag holds a PodcastDownloadFragment it calls selectPosition with the new page
- * index 300 ms later.
+ * tab and then registers a page callback. On each page change that callback schedules a task 300 ms
+ * later, cancelling any earlier one still waiting. If that page is still current when the task runs,
+ * it looks up the view with id 1002 inside that page only, and when its tag holds an added
+ * PodcastDownloadFragment it calls selectPosition with that page index. Pending work and the
+ * callback are dropped when the activity is destroyed.
  */
 package fo.vnexpress.home.page;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +34,10 @@
     private String showId;
     private int position;
     private int tabIndex = 0;
+    // Callback đăng ký với ViewPager2, giữ lại để hủy đăng ký trong onDestroy
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // Lần gọi selectPosition đang chờ, chỉ lần chọn tab sau cùng được giữ lại
+    private Runnable pendingSelectPosition;
     // Debug helper khi chọn tab
     private static void logTabSelected(int position) {
         String logMessage = "Selected tab at position: " + position;
@@ -41,6 +48,28 @@
         if (binding.viewPager != null) {
             binding.viewPager.setCurrentItem(index);
         }
+    }
+    /**
+     * Tìm PodcastDownloadFragment của đúng trang tại index, qua view id 1002 bên trong trang đó.
+     * Returns null when the page has no bound view yet or the tag is not a PodcastDownloadFragment.
+     */
+    private PodcastDownloadFragment findPageFragment(int index) {
+        if (binding == null || binding.viewPager.getChildCount() == 0) {
+            return null;
+        }
+        View child = binding.viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return null;
+        }
+        View viewTagView = holder.itemView.findViewById(1002);
+        if (viewTagView != null && viewTagView.getTag() instanceof PodcastDownloadFragment) {
+            return (PodcastDownloadFragment) viewTagView.getTag();
+        }
+        return null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +123,8 @@
         // Chọn tab mặc định
         selectTab(0);
         // Registered after the first tab is selected, so that selection does not reach this
-        // callback.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // callback. Kept in a field so onDestroy can unregister it.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -109,25 +138,50 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Searches the pager for the view with id 1002, whose tag is expected to hold the
-                // page's fragment; if the view is missing or its tag is not a
-                // PodcastDownloadFragment, nothing else happens.
-                final View viewTagView = binding.viewPager.findViewById(1002);
-                // The selected index is captured by the delayed task, so switching to the third
-                // tab calls selectPosition(2) on the main thread 300 ms later, on the view found
-                // at selection time.
-                if (viewTagView != null && viewTagView.getTag() != null && viewTagView.getTag() instanceof PodcastDownloadFragment) {
-                    // Gọi fragment đang hiển thị sau 300ms
-                    binding.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PodcastDownloadFragment) viewTagView.getTag()).selectPosition(position);
+                // Only the most recent selection may notify a page: a task still waiting from an
+                // earlier selection is cancelled.
+                if (pendingSelectPosition != null) {
+                    binding.viewPager.removeCallbacks(pendingSelectPosition);
+                }
+                // The page is resolved when the task runs rather than now, because during a smooth
+                // scroll or a tab jump the selected page may not be laid out yet. The task gives up
+                // if another page has become current in the meantime, so switching to the third
+                // tab calls selectPosition(2) 300 ms later on the third page's fragment only.
+                final int selectedPosition = position;
+                pendingSelectPosition = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelectPosition = null;
+                        if (binding.viewPager.getCurrentItem() != selectedPosition) {
+                            return;
                         }
-                    }, 300);
-
-                }
-            }
-        });
+                        // Gọi fragment của đúng trang đang hiển thị sau 300ms
+                        PodcastDownloadFragment fragment = findPageFragment(selectedPosition);
+                        if (fragment != null && fragment.isAdded()) {
+                            fragment.selectPosition(selectedPosition);
+                        }
+                    }
+                };
+                binding.viewPager.postDelayed(pendingSelectPosition, 300);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bỏ lần gọi đang chờ và callback để không gọi vào fragment sau khi màn hình đã đóng
+        if (binding != null) {
+            if (pendingSelectPosition != null) {
+                binding.viewPager.removeCallbacks(pendingSelectPosition);
+                pendingSelectPosition = null;
+            }
+            if (pageChangeCallback != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
